An asset row only carries raw numbers. The two state codes, bState for the lending record and mState for the project, are bare ints whose meaning sits only in comments. Every screen that shows a row has to repeat the same lookups and the same progress arithmetic. Today the progress arithmetic divides by raiseMoney with no guard, so a zero or inconsistent total gives NaN or a negative percentage. The row itself should be able to give a readable label for each state, say whether it is still open for investment, and report a sold amount and a progress percentage that always stay in range.

The class is a plain holder for one investment row. Its two state fields each carry a comment listing the codes. For bState the codes are 0 for deleted, 1 lent successfully, 2 repaying, 3 lending failed, 4 earning and 5 settled. For mState they are 0 bidding, 1 generated but not ended, 2 failed listing, 3 generated and ended, 4 repaying and 5 settled. Apart from those comments nothing in the code knows what the numbers mean. The header comment says so openly: the class is only getters and setters with no logic.

The list adapter shows why that is awkward. It computes the sold amount as getRaiseMoney() minus getShengyuMoney(). It then divides by getRaiseMoney() and multiplies by 100 to get a percentage, and it passes getmState() to its own progress routine. That arithmetic has no guard. If raiseMoney is 0, a row with shengyuMoney 0 gives 0 / 0, which is NaN. If the remaining amount is larger than the total, for example raiseMoney 10000 and shengyuMoney 12000, the sold amount is -2000 and the percentage is -20. Any other screen that wants the same numbers or a state label has to copy this code and the comment tables again.

I want the row to answer these questions itself. First, named constants for every documented bState and mState code, so callers can compare against a name instead of a bare digit. Second, a readable label for each state, taken straight from the comments on the fields. Third, a check for whether the project is still open for investment. Fourth, the sold amount and the raising percentage, clamped so they never go out of range.

One option is a separate helper class that takes an AssetList. But the codes are documented on these fields and nowhere else, so the mapping belongs next to them. Another option is an enum. That would mean changing the field types or adding a conversion layer. The fields are probably filled by name from server data, so their types and their accessors have to stay exactly as they are. Plain public static final int constants sit alongside the ints without touching storage. Static fields are also skipped by the usual JSON mappers, so deserialization is not affected.

Naming matters because of the Javadoc on getbState. It warns that code matches by property name. A new method called getSoldMoney or getRaisePercent could be picked up as a property when the bean is serialized or bound. So I name the new methods bStateText, mStateText, canInvest, soldMoney and raisePercent, without a get or is prefix. That keeps them out of any bean-style property scan while still reading naturally at the call site.

The labels follow the comments closely. I write 已删除 for code 0 of bState, since the comment calls such a row "treated as deleted". The others are 出借成功, 还款中, 出借失败, 收益中 and 已结款. For mState they are 抢标中, 生成标未结束, 流标, 生成标结束, 还款中 and 结款. Any code outside 0 to 5 returns 未知 instead of throwing. A server could add a state later, and a list row must not crash on it. Both switches use the new constants as case labels, which also checks that the constants and the labels stay in step.

canInvest is true only when mState equals M_STATE_RAISING and shengyuMoney is greater than 0. A project still marked as bidding but with nothing left to invest should not be offered. A project in any later state is closed whatever its remaining amount says. I do not involve bState here. bState describes the user's own lending record, not whether the project accepts money.

soldMoney returns raiseMoney minus shengyuMoney, floored at 0, so inconsistent data never shows a negative amount. raisePercent returns 0 when raiseMoney is 0 or below, which is what removes the NaN case. Otherwise it computes soldMoney() divided by raiseMoney times 100 and caps the result at 100. Because it builds on soldMoney(), the floor at 0 carries over. The result is always between 0 and 100 inclusive.

Some examples with real values. For raiseMoney 10000 and shengyuMoney 2500, the adapter's formula gives 75.0 and raisePercent also gives 75.0, so normal rows do not change. For raiseMoney 0 and shengyuMoney 0, the adapter's formula gives NaN, while raisePercent gives 0.0 and soldMoney gives 0.0. For raiseMoney 10000 and shengyuMoney 12000, the adapter gets -20.0, while soldMoney gives 0.0 and raisePercent gives 0.0. For mState 0 with shengyuMoney 2500, canInvest is true; with shengyuMoney 0, or with mState 2, it is false.

Every existing field, getter and setter stays as it is, including the odd lower-case forms like getbState and getmState. The adapter therefore compiles and behaves as before, and so does Asset.setList, which takes a List<AssetList>. I do not rewrite the adapter to use the new methods. That is a separate decision for whoever owns that screen, and its NaN path can be fixed by switching to raisePercent when someone touches it. The header comment, however, becomes false once the class has constants and derived values. I rewrite it to say that the class now offers state labels, an open-for-investment check and clamped progress figures next to its accessors. The Javadoc on zstartInvestMoney says no relation between it and raiseMoney is computed. That stays true, because the new progress methods use raiseMoney and shengyuMoney only.

A test should pin down each label, including the 未知 fallback for a code such as 9 or -1 in both state fields. It should cover canInvest for mState 0 with a positive remaining amount and with a zero remaining amount, and for mState 1. It should also check raisePercent for a zero total, for the normal 10000 and 2500 case giving 75.0, for a remaining amount above the total giving 0.0, and for a negative remaining amount giving exactly 100.0. Finally, soldMoney should never be negative.

Edge values with doubles are benign. A shengyuMoney of exactly 0 against a positive total gives 100.0 with no rounding issue. A tiny positive remaining amount keeps canInvest true, which is what the data says, and deciding on a display threshold is left to the caller.

@@ -1,8 +1,10 @@
 /*
  * Describes one investment row for an asset list: project name and id, amounts, expected income,
  * rate, period and two state codes, bState for the lending record and mState for the project. The
- * fields are scattered among the accessors, but the class is still only a getter and setter holder
- * with no logic.
+ * fields are scattered among the accessors. Besides the getters and setters the class names the
+ * documented state codes, turns them into readable labels, tells whether the project is still open
+ * for investment and gives the sold amount and raising percentage clamped to sane ranges. These
+ * helpers carry no get or is prefix so they are not taken for extra properties.
  */
 package com.eldalia.zichanjia.bean;
 
@@ -23,6 +25,13 @@
 	// 0：视为删除，1：出借成功，2：还款中，3：出借失败,4:收益中,5:已结款
 	private  int  bState;
 
+	public static final int B_STATE_DELETED = 0;
+	public static final int B_STATE_LENT = 1;
+	public static final int B_STATE_REPAYING = 2;
+	public static final int B_STATE_FAILED = 3;
+	public static final int B_STATE_EARNING = 4;
+	public static final int B_STATE_SETTLED = 5;
+
 	/**
 	 * Accessor names keep the field spelling with a lower-case letter after get, as in getbState,
 	 * so any code that matches by property name must use exactly that form.
@@ -33,12 +42,41 @@
 
 	public void setbState(int bState) {
 		this.bState = bState;
+	}
+
+	/**
+	 * Readable label for bState as listed on the field; an unknown code gives "未知".
+	 */
+	public String bStateText() {
+		switch (bState) {
+		case B_STATE_DELETED:
+			return "已删除";
+		case B_STATE_LENT:
+			return "出借成功";
+		case B_STATE_REPAYING:
+			return "还款中";
+		case B_STATE_FAILED:
+			return "出借失败";
+		case B_STATE_EARNING:
+			return "收益中";
+		case B_STATE_SETTLED:
+			return "已结款";
+		default:
+			return "未知";
+		}
 	}
 
 	// 0默认，1:汽车,2:房产,3:个人经营贷款,4:收益权
 	private  int  buyId;
 	private int mState;//0:抢标中,1:生成标未结束,2:流标,3:生成标结束,4:还款中,5:结款
 
+	public static final int M_STATE_RAISING = 0;
+	public static final int M_STATE_FULL_OPEN = 1;
+	public static final int M_STATE_FAILED = 2;
+	public static final int M_STATE_FULL_CLOSED = 3;
+	public static final int M_STATE_REPAYING = 4;
+	public static final int M_STATE_SETTLED = 5;
+
 	public int getBuyId() {
 		return buyId;
 	}
@@ -55,6 +93,35 @@
 		this.mState = mState;
 	}
 
+	/**
+	 * Readable label for mState as listed on the field; an unknown code gives "未知".
+	 */
+	public String mStateText() {
+		switch (mState) {
+		case M_STATE_RAISING:
+			return "抢标中";
+		case M_STATE_FULL_OPEN:
+			return "生成标未结束";
+		case M_STATE_FAILED:
+			return "流标";
+		case M_STATE_FULL_CLOSED:
+			return "生成标结束";
+		case M_STATE_REPAYING:
+			return "还款中";
+		case M_STATE_SETTLED:
+			return "结款";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * True only while the project is still bidding and some amount is left to invest.
+	 */
+	public boolean canInvest() {
+		return mState == M_STATE_RAISING && shengyuMoney > 0;
+	}
+
 	public int getInvestPeriod() {
 		return investPeriod;
 	}
@@ -129,6 +196,25 @@
 		this.raiseMoney = raiseMoney;
 	}
 
+	/**
+	 * Amount already raised, raiseMoney minus shengyuMoney, never below 0.
+	 */
+	public double soldMoney() {
+		double sold = raiseMoney - shengyuMoney;
+		return sold < 0 ? 0 : sold;
+	}
+
+	/**
+	 * Raising progress in percent, 0 when raiseMoney is not positive and never above 100.
+	 */
+	public double raisePercent() {
+		if (raiseMoney <= 0) {
+			return 0;
+		}
+		double percent = soldMoney() / raiseMoney * 100;
+		return percent > 100 ? 100 : percent;
+	}
+
 	public double getZstartInvestMoney() {
 		return zstartInvestMoney;
 	}
